Only loading has a ready-made intent helper. To expand the current playlist with track resources, or to save it, callers must build the intent by hand and repeat the action names and extra keys. Expand and save should be as easy to request as load.

buildLoadIntent already gives callers a correctly filled intent for ACTION_LOAD: the filename extra plus an explicit zero max age. Expand and save have no such helper. The main activity builds intents for this service directly, and the action strings and Extras keys are private here. So a caller has to repeat them as literal strings, which can drift from what onHandleIntent reads. An expand request also needs four array resource ids plus an optional filename and save flag. It is easy to pass the save flag without a usable filename, or to forget one of the ids.

I want two package-level static builders next to the existing one, in the same style: the same Intent constructor with this class as the target, and the same private constants. I prefer this to exposing the Extras keys publicly, because callers would still have to know which combination of extras each action needs. The load helper already hides that kind of detail, and the new helpers follow it. The builder for saving sits just above savePlaylist so it stays near the code that does the work.

For expand, the helper always puts the four resource ids. It adds the filename and SAVE_AFTER_EXPANDING only together, and only when the given name is neither null nor empty, so a caller cannot ask for a save without a target. For example, with saveAsFile null, the intent carries just the four ints and no save happens. With "playlist.dat", it carries FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. For save, buildSaveIntent(ctx, "playlist.dat") gives ACTION_SAVE with FILENAME "playlist.dat". Passing null or "" still goes through, and savePlaylist then reports ERROR_SAVING, as it does today for such input.

No existing behaviour changes. Intents built by hand still work, because the handler reads the same keys. A test should check that each helper sets the expected action and component. It should also check that the expand intent has no filename and no save flag when saveAsFile is null or empty, and that it has both when a name is given.

@@ -69,6 +69,27 @@
 		// no maximum age
 		intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
 		
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with the tracks in the given string-array
+	 * resources. When saveAsFile is neither null nor empty, the expanded playlist is also saved to
+	 * that file.
+	 */
+	static Intent buildExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFile) {
+		final Intent intent = new Intent(Audio223087_PlaylistManager.ACTION_EXPAND, null, ctx,
+				Audio223087_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		// the filename and the save flag only make sense together
+		if (saveAsFile != null && !"".equals(saveAsFile)) {
+			intent.putExtra(Extras.FILENAME, saveAsFile);
+			intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -175,6 +196,16 @@
 	 */
 	static void setCurrentPlaylist(final Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Creates an Intent to save the cached current playlist to the given file.
+	 */
+	static Intent buildSaveIntent(final Context ctx, final String plFile) {
+		final Intent intent = new Intent(Audio223087_PlaylistManager.ACTION_SAVE, null, ctx,
+				Audio223087_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, plFile);
+		return intent;
 	}
 
 	/**
